Drawing a graphics layer only works when the target is a DisplayListCanvas. With any other canvas, such as one backed by a bitmap for a screenshot or thumbnail, h throws ClassCastException and nothing appears. Please let a layer draw into those canvases too, with the position, transform, clipping, opacity and blend mode it has on screen. Elevation shadows may be left out. Drawing into a DisplayListCanvas must stay as it is. A layer with nothing recorded, or released through t, should draw nothing there. If drawing content fails, the shared canvas holder must get its previous canvas back.

The limit sits in h. It takes the native canvas out of its argument, casts it to DisplayListCanvas without a check and calls drawRenderNode. The comment above says so plainly: any other canvas ends in ClassCastException. A canvas made over a bitmap is a plain android.graphics.Canvas, so rendering a layer to an image cannot work today, however simple its content is.

A render node cannot be handed to such a canvas, so the content has to be produced again. What produces it is the block given to g, which today is used once and then forgotten. I therefore need to keep the arguments of the latest g call and run the block a second time with the software canvas as its target. An alternative is to catch the cast failure and skip the layer, but that only trades an exception for a hole in the picture.

The part of g that points the canvas holder and the draw context at a native canvas is exactly what a second run needs. Copying it into h would leave two versions of a delicate save and restore sequence. I prefer to lift it into drawContent, which takes the target canvas and the recording arguments. g then only opens the node, calls drawContent and ends the node in its finally, as it does now.

The size deserves care. The present code converts the layer's size at the moment of recording. If u later changes the size without a new g call, the node still holds content drawn for the old size. So I store the size with the other arguments in a small Recording class, and drawContent receives it as a parameter named size. The line that computes drawSize then reads the recorded value, while bounds clipping uses the current size of the layer.

There is a weakness in the present sequence that matters more with the new path. The line that puts previousNativeCanvas back comes after the inner finally, so it is skipped when the block throws. The holder then keeps pointing at the canvas of the failed draw. With bitmaps in play that would be a caller's own canvas, possibly recycled soon afterwards. Inside drawContent the assignment moves into a finally, so both paths restore the holder. The exception itself still reaches the caller.

The node applies position and properties by itself, and in the software path I have to apply them by hand. Position is not retained today: u passes left and top to setLeftTopRightBottom and keeps neither. I store both next to that call. For rotation, scale, translation and pivot I ask the node for its matrix instead of rebuilding it from separate values, because the node already combines them. I use a fresh Matrix for this, so no matrix another caller may be holding gets overwritten.

The order is translate to left and top, then concat the matrix, then clip, then open an offscreen layer if one is needed, then draw. Clipping after the matrix means the clip turns and scales with the content, which is what clipping in the layer's own coordinates requires. Everything is wrapped in save and restoreToCount in a finally, so the caller's canvas comes back with its previous state even when the block throws.

For clipping I read clipBoundsApplied and clipOutlineApplied, since they record what was last sent to the node. Bounds are a simple clipRect. The outline needs more: o gives it to the node and keeps only whether there was one. I store a copy, because the caller may reuse its Outline object after o returns. When canClip is false I skip the clip, since the platform does not clip to such an outline either. Otherwise I read its rectangle and radius and clip to a rounded path.

Outline.getRect and getRadius exist only from API level 24. Below that the shape cannot be read back, so I clip to the layer's bounds instead. That loses rounded corners on API 23 but keeps content from spilling over the layer. Guarding with Build.VERSION.SDK_INT is better than letting the call fail with a missing method on a device that otherwise works.

Opacity and blend mode go through saveLayer. I copy layerPaint before setting alpha, because the original is probably shared with the node and a changed alpha there would alter hardware drawing. The condition for a forced layer, layer type 1 or a blend mode other than 3, has to stay in step with applyLayerType, and a comment says so. In that case I also clip to the layer's size. Without it, a blend mode that affects empty pixels would touch the whole target instead of the layer's area. For plain opacity I leave the bounds open, so content that overhangs the layer is not cut.

Take a layer placed by u at left 10, top 20 with size 200x100 and opacity 0.5, drawn onto a bitmap canvas. Today the cast in h throws before anything is painted. With the new lines, the canvas is translated by (10, 20), the node's matrix is applied, and a layer is saved with paint alpha 128, because 0.5 times 255 plus 0.5 truncates to 128. The block draws into it and the result is blended back. The same layer drawn onto a DisplayListCanvas still takes the single drawRenderNode call.

Keeping the block has a price: it holds whatever it captures until the next g call. t calls j_2.a on the node, which probably throws the recorded content away, so I clear the stored recording there too. After that, or before any g call, a software draw returns without touching the canvas. Running the block again also means it sees current values, not those at recording time. For a screenshot that is acceptable, but the comment on h should mention it.

Nested layers should mostly take care of themselves. While the block runs, the canvas in the draw context points at the software canvas, so a child layer drawn through it reaches h with a canvas that is not a DisplayListCanvas and takes the same route. Shadows from elevation are not reproduced, because a plain canvas has no call for them. Layer type 2 applies opacity to the group as a whole here, which can differ from the node only where content overlaps.

Tests should draw a filled layer into a bitmap and check pixels at an offset position, with a scale, with bounds clipping on and off, with half opacity and with a rounded outline on API 24 or later. One case should change the size between g and h and check that the block still sees the recorded size. Another should call t first and expect an untouched bitmap. A block that throws should leave both the holder's canvas and the target's save count as they were. Finally, a DisplayListCanvas should still get exactly one drawRenderNode and no second run of the block.

@@ -4,7 +4,8 @@
  * Size, outline size and pivot arrive as Longs that pack two 32-bit halves. Clipping and layer
  * type are derived state, recomputed by applyClip and applyLayerType whenever one of their inputs
  * changes. Drawing is recorded in g, which temporarily points the canvas holder and draw context
- * at the node's canvas, and h replays that recording into another canvas.
+ * at the node's canvas. h draws the node into another canvas, or runs the recorded block again when
+ * that canvas cannot draw nodes.
  */
 package graphics
 
@@ -20,7 +21,11 @@
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
+import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
 import app.generation.ui.q_2
@@ -78,6 +83,25 @@
     var clipBoundsApplied = false
     var clipOutlineApplied = false
 
+    /**
+     * Position and outline as last given to u and o. The node applies them itself; h needs them
+     * when the target canvas cannot draw a node. The outline is a copy, so callers may reuse theirs.
+     */
+    var left: Int = 0
+    var top: Int = 0
+    var lastOutline: Outline? = null
+
+    /** Arguments of the latest g call, kept so h can run its block again; t clears them. */
+    var lastRecording: Recording? = null
+
+    class Recording(
+        val density: y1.c_2,
+        val layoutDirection: m,
+        val layer: b_2,
+        val size: Long,
+        val block: B1.e_2
+    )
+
     override fun A(layerType: Int) {
         this.layerType = layerType
         applyLayerType()
@@ -232,9 +256,31 @@
         )
 
         try {
-            val androidCanvas = canvasHolder.a
-            val previousNativeCanvas = androidCanvas.a
-            androidCanvas.a = canvas as Canvas
+            lastRecording = Recording(density, layoutDirection, layer, size, block)
+            drawContent(canvas as Canvas, density, layoutDirection, layer, size, block)
+        } finally {
+            // end always pairs with start, even when block throws, so the node is not left in the
+            // recording state.
+            renderNode.end(canvas)
+        }
+    }
+
+    /**
+     * Runs block with the canvas holder and draw context pointed at nativeCanvas. size is the size
+     * block sees, which for a repeated run is the recorded one and not the current one.
+     */
+    fun drawContent(
+        nativeCanvas: Canvas,
+        density: y1.c_2,
+        layoutDirection: m,
+        layer: b_2,
+        size: Long,
+        block: B1.e_2
+    ) {
+        val androidCanvas = canvasHolder.a
+        val previousNativeCanvas = androidCanvas.a
+        androidCanvas.a = nativeCanvas
+        try {
             val graphicsLayerScope = this.densityProvider
             val drawContext = graphicsLayerScope.v
             val drawSize = q_2.G(size)
@@ -264,21 +310,78 @@
                 drawContext.J(prevSize)
                 drawContext.w = prevGraphicsLayer
             }
+        } finally {
             androidCanvas.a = previousNativeCanvas
-        } finally {
-            // end always pairs with start, even when block throws, so the node is not left in the
-            // recording state.
-            renderNode.end(canvas)
-        }
-    }
-
-    /**
-     * Replays the recorded node. The native canvas must be a DisplayListCanvas; otherwise the cast
-     * throws ClassCastException.
+        }
+    }
+
+    /**
+     * Replays the recorded node into a DisplayListCanvas. Any other canvas, such as one over a
+     * bitmap, gets the recorded block run again, so it shows current values and no shadow.
      */
     override fun h(canvas: s) {
         val nativeCanvas = I0.c_2.a(canvas)
-        (nativeCanvas as DisplayListCanvas).drawRenderNode(renderNode)
+        if (nativeCanvas is DisplayListCanvas) {
+            nativeCanvas.drawRenderNode(renderNode)
+        } else {
+            drawWithoutNode(nativeCanvas)
+        }
+    }
+
+    /**
+     * Applies by hand what the node applies itself: position, matrix, clip, alpha and blend mode.
+     * Draws nothing when there is no recording.
+     */
+    fun drawWithoutNode(nativeCanvas: Canvas) {
+        val recording = lastRecording ?: return
+        // Same condition as in applyLayerType
+        val offscreen = layerType == 1 || blendMode != 3
+        val saveCount = nativeCanvas.save()
+        try {
+            nativeCanvas.translate(left.toFloat(), top.toFloat())
+            nativeCanvas.concat(Matrix().also { renderNode.getMatrix(it) })
+
+            // An offscreen layer covers only the layer's own area, so its blend mode must not
+            // reach the rest of the target
+            if (clipBoundsApplied || offscreen) clipToSize(nativeCanvas)
+            if (clipOutlineApplied) clipToLastOutline(nativeCanvas)
+
+            if (offscreen || alpha < 1f) {
+                // The node may hold layerPaint, so alpha is set on a copy
+                val paint = layerPaint?.let { Paint(it) } ?: Paint()
+                paint.alpha = (alpha.coerceIn(0f, 1f) * 255f + 0.5f).toInt()
+                nativeCanvas.saveLayer(null, paint)
+            }
+            drawContent(
+                nativeCanvas,
+                recording.density,
+                recording.layoutDirection,
+                recording.layer,
+                recording.size,
+                recording.block
+            )
+        } finally {
+            nativeCanvas.restoreToCount(saveCount)
+        }
+    }
+
+    fun clipToSize(nativeCanvas: Canvas) {
+        nativeCanvas.clipRect(0, 0, (size shr 32).toInt(), (size and 0xffffffffL).toInt())
+    }
+
+    fun clipToLastOutline(nativeCanvas: Canvas) {
+        val outline = lastOutline ?: return
+        if (!outline.canClip()) return
+        if (Build.VERSION.SDK_INT < 24) {
+            // The outline's shape cannot be read back before API 24
+            clipToSize(nativeCanvas)
+            return
+        }
+        val rect = Rect()
+        if (!outline.getRect(rect)) return
+        val path = Path()
+        path.addRoundRect(RectF(rect), outline.radius, outline.radius, Path.Direction.CW)
+        nativeCanvas.clipPath(path)
     }
 
     override fun i(): Float = translationY
@@ -311,6 +414,7 @@
 
         renderNode.setOutline(outline)
         hasOutline = outline != null
+        lastOutline = outline?.let { Outline(it) }
         applyClip()
     }
 
@@ -339,6 +443,7 @@
 
     override fun t() {
         j_2.a(renderNode)
+        lastRecording = null
     }
 
     /**
@@ -350,6 +455,8 @@
         val width = (size shr 32).toInt()
         val height = (size and 0xffffffffL).toInt()
 
+        this.left = left
+        this.top = top
         renderNode.setLeftTopRightBottom(left, top, left + width, top + height)
         val sameSize = this.size == size
         if (!sameSize) {
